A node parsed from the remote tree cannot answer basic questions about where it sits. The constructor reads the isRoot flag and the whole parents array, then keeps only a parent id and a path. Whether that parent id comes out as the empty "root" id depends on whether the root happened to be parsed first. Callers need to ask a node whether it is the root, whether it sits directly under the root, which ancestors it has and how deep it is. The answers must not depend on parse order, and existing getters must behave exactly as today.

Today the constructor reads `isRoot` with `optBoolean("isRoot", false)`. It uses the flag only to overwrite the static `ROOT_NODE_ID` and never stores it on the instance. Once construction is done, nobody can ask the node whether it is the root. The parents array goes the same way. The last entry becomes `p`, entries from index 1 onward go into the path, and the array itself is dropped. Index 0, which the code treats as the root, survives only when it is also the last entry and so becomes `p`.

The only signal that a node hangs directly under the root is `getParentId()` returning the empty string. That signal is only as good as the static id. `p` becomes "" only when the last parent equals `ROOT_NODE_ID`. That field starts as "" and is filled in only when a node flagged `isRoot` has already gone through this constructor. The header comment says this openly: a child gets the empty parent id only if the root was parsed before it. Take a child `c` parsed before the root, with parents `[r]`. Today it reports parent id "r", path just `[c]`, and nothing marks it as a top-level entry. A sibling parsed after the root reports parent id "" for the same position.

So I want the node to keep what it already reads and answer tree questions from its own JSON. The first piece is a stored `mIsRoot` with an `isRoot()` accessor. The second is an unmodifiable `mAncestorIds` list holding the parents array exactly as listed, index 0 first. The rest is derived from that list. `getDepth()` returns the list size. `isChildOfRoot()` is true when the list has exactly one entry. `getTreeRootId()` returns the node's own id for the root, index 0 for any other node with parents, and null for a parentless node that is not flagged as root. `hasAncestor(String)` checks whether an id is on the chain.

`isChildOfRoot()` rests on the same assumption the path code already makes. That code skips index 0 with the comment "omit root part of the growing path", and the existing note says that for parents `[r]` the path is just `[x]`. If index 0 is the root there, a one-entry parents array means the direct parent is the root. I am not adding a new belief about the server format, only reusing the one this class already acts on. Because the answer comes from the node's own array, it is the same whether the root was parsed earlier, later or never.

I considered the obvious alternative: rewriting `mParentId` so it becomes "" whenever the parents array has one entry. That would also remove the order dependence. But it changes what `getParentId()` returns for nodes parsed before the root, and other code may store or compare that value. The task is to add answers, not to change existing ones. So `p`, the `ROOT_NODE_ID` comparison and the static field stay exactly as they are. The new accessor sits beside the old behaviour instead of replacing it.

I also considered tracking the root per session instead of in the static field. That would need changes in `Session`, and this class should not redefine what it calls from there. It would also still depend on order within a session. Keeping the ancestry on the node avoids both problems.

For the list, I build it once at the top of the non-empty parents branch. It is an `ArrayList` sized to `parents.length()`, filled with every entry from index 0, and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers get the real chain but cannot change the node's state through it. The path loop that read `parents.getString(i)` from index 1 then becomes `pathList.addAll(mAncestorIds.subList(1, mAncestorIds.size()))`. It adds the same ids in the same order, so `getPath()` is unchanged and the array is not walked twice. The trailing `pathList.add(mId)` stays. In the else branch, where the node has no parents and gets `Path.getRoot()`, the list becomes `Collections.emptyList()`. Both fields are final, and each branch assigns `mAncestorIds` exactly once, so definite assignment holds.

`mIsRoot` is assigned right after the local `isRoot` is read, before the static overwrite. The static field and its comparison behave exactly as before. `toString()` stays untouched, so its text does not change for anyone who logs or parses it.

The edge cases mostly fall out of the list. A node without parents has depth 0, is not a child of the root, and `hasAncestor` is false for every id. `getTreeRootId()` returns its own id if it carries the root flag and null otherwise. The real root probably arrives without parents, which is why the `mIsRoot` check comes first. `hasAncestor(null)` returns false instead of relying on `contains(null)`. A node flagged as root that somehow lists parents still reports its own id as the tree root, since the flag is the more direct statement.

Some cases stay as they are. The parent id of a node without parents is still null. The empty-id rewrite still depends on order. A parents array with one entry still yields the path `[x]`. The two depth and child-of-root answers describe the array as sent. I am not trying to reconcile them with `ROOT_NODE_ID` when the two disagree.

Now some concrete values. Take node `x` with parents `[r, a, b]`, parsed after root `r`. Today it has parent id "b" and path `a/b/x`, and nothing else is recoverable. Under the new lines the parent id and path are identical. `getAncestorIds()` is `[r, a, b]`, `getDepth()` is 3, `isChildOfRoot()` is false, `getTreeRootId()` is "r", and `hasAncestor("a")` is true. Take child `c` with parents `[r]`, parsed before the root. Today it reports parent id "r", and a caller looking for "" would wrongly treat it as nested. Afterwards `getParentId()` still returns "r", but `isChildOfRoot()` returns true and `getDepth()` is 1. A sibling parsed after the root gives the same two answers while its parent id is "".

The class header comment should say what the node now keeps. I will add a sentence saying the root flag and the full ancestor list are retained, so root and top-level questions can be answered without depending on parse order. The existing sentences about the static id stay true and stay as they are. Each new accessor gets a short Javadoc in the same style as the existing ones, including the note that the ancestor list cannot be modified.

A test should pin down the following. The path for `[r, a, b]` is still `a/b/x` after the loop rewrite, and the path for `[r]` is still `[x]`. `getParentId()` for a one-entry array is "r" before the root is parsed and "" after, exactly as today. `isChildOfRoot()` is true in both of those orders. A parentless non-root node reports depth 0 and a null tree root id. A root-flagged node reports `isRoot()` true and its own id as tree root. Calling `add` on `getAncestorIds()` throws `UnsupportedOperationException`. The test should also reset the static field between cases, since it leaks across instances, or order the cases deliberately.

@@ -2,7 +2,9 @@
  * Parses one entry of a remote node tree from JSON into its id, kind, name, version, timestamps,
  * parent id and a Path built from ancestor ids. A static root id is shared by all instances.
  * Parsing a node flagged isRoot stores that id, and later parses compare parent ids against it. A
- * child is only given the empty parent id if the root was parsed before it.
+ * child is only given the empty parent id if the root was parsed before it. The root flag and the
+ * full list of ancestor ids are kept on each node as well, so a node can tell whether it is the root
+ * or a direct child of it without depending on that parse order.
  */
 package de.brilaro.acd;
 
@@ -10,6 +12,7 @@
 import de.brilaro.core.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import std.datasource.abstractions.dao.Path;
@@ -53,6 +56,8 @@
 	private final long mLastModifiedAt;
 	private final String mParentId;
 	private final Path mPath;
+	private final boolean mIsRoot;
+	private final List<String> mAncestorIds;
 
 	public Node(Session session, JSONObject json) {
 		mSession = session;
@@ -64,6 +69,7 @@
 		mCreatedAt = getSession().parseDate(json.getString("createdDate")).getTime();
 		mLastModifiedAt = getSession().parseDate(json.getString("modifiedDate")).getTime();
 		boolean isRoot = json.optBoolean("isRoot", false);
+		mIsRoot = isRoot;
 		if (isRoot) {
 			ROOT_NODE_ID = mId;
 		}
@@ -71,6 +77,13 @@
 		String p = null;
 		JSONArray parents = json.optJSONArray("parents");
 		if (parents != null && parents.length() > 0) {
+			// Keep the whole chain as listed, index 0 (the root) first and the direct parent last.
+			List<String> ancestors = new ArrayList<>(parents.length());
+			for (int i = 0; i < parents.length(); ++i) {
+				ancestors.add(parents.getString(i));
+			}
+			mAncestorIds = Collections.unmodifiableList(ancestors);
+
 			// The last entry of the parents array is the parent id. Example: parents [r, a, b] for
 			// id x gives parent b and path a/b/x.
 			p = parents.getString(parents.length() - 1);
@@ -82,14 +95,13 @@
 			List<String> pathList = new ArrayList<>(8);
 
 			// Index 0 is skipped, so for parents [r] the path is just [x].
-			for (int i = 1; i < parents.length(); ++i) { // omit root part of the growing path
-				pathList.add(parents.getString(i));
-			}
+			pathList.addAll(mAncestorIds.subList(1, mAncestorIds.size())); // omit root part of the growing path
 			pathList.add(mId);
 			mPath = Path.create(pathList.toArray(new String[pathList.size()]));
 		} else {
 			// A node without parents gets the root path and a null parent id.
 			mPath = Path.getRoot();
+			mAncestorIds = Collections.emptyList();
 		}
 		mParentId = p;
 	}
@@ -126,6 +138,59 @@
 		return mParentId;
 	}
 
+	/**
+	 * Whether this node was flagged isRoot when it was parsed.
+	 */
+	public boolean isRoot() {
+		return mIsRoot;
+	}
+
+	/**
+	 * The ids from the parents array in the order they were listed: index 0 is the root and the last
+	 * entry the direct parent. Empty for a node without parents. The list cannot be modified.
+	 */
+	public List<String> getAncestorIds() {
+		return mAncestorIds;
+	}
+
+	/**
+	 * Number of ancestors above this node, 0 for a node without parents.
+	 */
+	public int getDepth() {
+		return mAncestorIds.size();
+	}
+
+	/**
+	 * Whether the direct parent of this node is the root. Unlike comparing getParentId() with the
+	 * empty id, this does not depend on the root having been parsed first: a single-entry parents
+	 * array means the parent is the root, the same assumption the path relies on when it omits
+	 * index 0.
+	 */
+	public boolean isChildOfRoot() {
+		return mAncestorIds.size() == 1;
+	}
+
+	/**
+	 * The id of the root of the tree this node belongs to: its own id if it is the root, the first
+	 * entry of its parents array otherwise, or null for a non-root node without parents.
+	 */
+	public String getTreeRootId() {
+		if (mIsRoot) {
+			return mId;
+		}
+		if (mAncestorIds.isEmpty()) {
+			return null;
+		}
+		return mAncestorIds.get(0);
+	}
+
+	/**
+	 * Whether the given id appears anywhere in this node's parents array.
+	 */
+	public boolean hasAncestor(String id) {
+		return id != null && mAncestorIds.contains(id);
+	}
+
 	@Override
 	public String toString() {
 		return "Node{" + "mId='" + mId + '\'' + ", mKind=" + mKind + ", mName='" + mName + '\'' + ", version='"
